The scan screen has no way out when a code cannot be read. With a worn or dark sticker the camera keeps scanning indefinitely, and nothing points the rider to manual entry. A dialog is built when the screen opens, but it never appears.

After one minute of scanning in the foreground with nothing recognized, scanning should stop and a prompt should offer to continue, type the code in or leave, suggesting the torch if it is off. A recognized code or a torch toggle starts the minute again. Time while a subclass has scanning paused must not count, and leaving the screen clears the prompt.

The scan screen has one happy path: the RemoteView decodes something, the result callback takes the first entry and onScanResult gets the text. If the decoder never finds anything, no code runs at all. The preview stays up, the camera keeps working, and the rider has to notice the manual entry image unaided. A scratched sticker or a dark street makes this an ordinary case for a bike, so the screen should react to it.

The class already holds most of a remedy. initView builds an AlertDialog titled 扫码结果, with one button that cancels it and resumes continuous scanning and another that finishes the activity. It goes into a private field and is never shown, so those buttons are unreachable. It is also the wrong dialog for its title, since results go to the subclass and not to a popup. I turn it into the prompt for the case where there is no result, instead of leaving it idle beside a second one.

The trigger is time without a recognized code. A Handler on the main looper with one Runnable is enough, and the delay is a constant of 60 * 1000 ms. I considered counting empty callbacks instead, because the callback does handle an empty array by passing on an empty string. But I can't assume the kit calls back for every frame without a code; probably it stays silent, and then a counter would never move. A clock doesn't depend on that.

The harder part is deciding when the clock may run. Two conditions matter: the activity is in the foreground, and no subclass has stopped scanning. ScanToGetBikeDetailsActivity calls pauseScan from onScanResult and resumeScan later, so between those calls it is busy with a bike and must not be interrupted by a message saying no code was found. I keep one boolean for each condition, and restartIdleTimer checks both before it posts anything.

The foreground flag is not redundant with clearing the timer in onPause. A subclass may well call resumeScan from a reply that arrives after the rider has switched away. Without the flag that call would arm a countdown on a paused activity and a dialog could pop up in the background. With it, resumeScan still resumes the RemoteView as it does today, and the countdown waits for onResume.

In the result callback the restart comes before onScanResult, and the order matters. If it came after, a subclass that pauses inside onScanResult would have its pause followed by a restart, and only the paused flag would save it. With the restart first, pauseScan simply cancels the countdown that has just been set. Only non-empty text counts as recognition. The empty string still reaches onScanResult exactly as now, but it does not buy another minute, since nothing was read.

Take a rider who opens the screen at 0 s and points at an unreadable sticker. Under the present lines nothing has happened at 60 s, or at 600 s. Under the new ones the prompt appears at 60 s and continuous scanning is paused behind it. If the rider turns the torch on at 40 s, the countdown starts over and the prompt comes at 100 s, which gives the lit sticker a fair try. If a code reading 12345 is recognized at 50 s and the subclass neither pauses nor leaves, onScanResult receives 12345 as before and the prompt is due at 110 s.

The prompt has three answers. Continuing goes through resumeScan, which closes the dialog, resumes the RemoteView and starts a fresh minute. Manual entry does the same and then opens UseBikeByInputBikeCodeActivity under the same inputBikeCodeRequest code as the image on the screen, so whatever handles that result needs no change. I move that launch into one small function that both places share. Leaving calls finish, as the unused dialog would have done. The dialog stays non-cancelable, so scanning cannot be left paused with no prompt on top.

Closing the dialog explicitly inside resumeScan is deliberate. An AlertDialog runs the click listener first and dismisses itself afterwards, so isShowing is still true while the listener runs. restartIdleTimer declines to arm while the prompt is up, and without the earlier dismiss the continue button would resume scanning but never start another countdown. Dismissing a dialog that isn't showing does nothing, so subclasses calling resumeScan or pauseScan in the ordinary case are unaffected.

Leaving the screen with the prompt open needs a rule too. I could keep it up across onPause, but then it depends on whether the RemoteView stays paused through its own onPause and onResume, and a prompt still attached when the activity is destroyed leaks its window. So onPause drops the foreground flag, clears the timer and, if the prompt is showing, calls resumeScan before forwarding to the RemoteView. The rider comes back to a scanning screen with a new minute. Since the flag is already false, that resumeScan cannot arm the timer.

One small race remains: finish may have been called while the Runnable is already due, before onPause arrives. showIdlePrompt checks isFinishing and returns, which avoids a dialog flashing over a closing screen. I don't need anything in onDestroy, because a countdown can only exist between onResume and onPause, and onPause always removes it.

The message is chosen each time the prompt is shown, since the torch state can differ from one time to the next. When lightStatus is false it suggests turning on the torch; when it is true it asks the rider to aim at the code. Both mention manual entry. setMessage is always called before show, including the first time, so the dialog lays out its text area properly. I leave the torch itself alone: switching it off behind the prompt would make the rider switch it on again after continuing.

For subclasses, the signatures of resumeScan, pauseScan and onScanResult stay put. What they will notice is the prompt itself. CommScanActivity inherits it as well, and it still has to be checked that it either leaves the screen or pauses when it takes a result; otherwise a rider could see the prompt a minute after a good read. I think one minute is long enough that this is unlikely, but it deserves a look.

Tests should pin the clock rules with a controllable main looper: no prompt just short of 60 s and one at 60 s; a non-empty result or a torch toggle moving the deadline; an empty array not moving it. They should also cover pauseScan at 30 s producing no prompt however long the wait, resumeScan while paused arming nothing until onResume, and onPause with the prompt up leaving it dismissed. Finally, after continuing once, a second silent minute must bring the prompt back, since that is the case the dismissal order could quietly break.

@@ -3,7 +3,9 @@
  * square recognition area, and hands each decoded text to the subclass through onScanResult. Every
  * activity lifecycle callback is forwarded to the RemoteView, which initView assigns in onCreate
  * before any of them run. Subclasses can call pauseScan and resumeScan to stop and restart
- * continuous scanning, and a torch button toggles the light and keeps its label in step.
+ * continuous scanning, and a torch button toggles the light and keeps its label in step. After a
+ * minute of scanning in the foreground without recognizing anything, scanning stops and a prompt
+ * offers to carry on, to type the bike code in by hand or to leave.
  */
 package com.fentera.travelclient.scan
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
@@ -29,7 +33,22 @@
 
 abstract class BaseScanActivity : AppCompatActivity() {
 
-    private var dialog: AlertDialog? = null
+    companion object {
+        // How long scanning may go on without a recognized code before the prompt appears.
+        private const val IDLE_PROMPT_DELAY_MS = 60 * 1000L
+    }
+
+    private lateinit var idleDialog: AlertDialog
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idlePrompt = Runnable { showIdlePrompt() }
+
+    // True between onResume and onPause. A subclass may call resumeScan while the activity is in
+    // the background, and that must not start the countdown.
+    private var inForeground = false
+
+    // True from pauseScan until resumeScan, while a subclass is busy with a result.
+    private var scanPaused = false
+
     private lateinit var remoteView: RemoteView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +70,19 @@
     override fun onResume() {
         super.onResume()
         remoteView.onResume()
+        inForeground = true
+        restartIdleTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        idleHandler.removeCallbacks(idlePrompt)
+        // The prompt does not outlive the visit: it closes here, and coming back finds the screen
+        // scanning again with a fresh countdown.
+        if (idleDialog.isShowing) {
+            resumeScan()
+        }
         remoteView.onPause()
     }
 
@@ -108,15 +136,7 @@
         // Added at full size, so the preview fills the frame layout.
         frameLayout.addView(remoteView, params)
 
-        dialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle("扫码结果")
-                .setPositiveButton("确定") { dialog, _ ->
-                    dialog.cancel()
-                    remoteView.resumeContinuouslyScan()
-                }
-                .setNegativeButton("退出扫码") { _: DialogInterface, _: Int -> finish() }
-                .create()
+        idleDialog = createIdleDialog()
         // Sets the torch label and background from the current light state when the screen first
         // appears.
         updateLightButton()
@@ -130,19 +150,24 @@
             if (result.isNotEmpty()) {
                 resultStr = result[0]!!.showResult
             }
+            // Runs before onScanResult, so a subclass that pauses scanning there also cancels the
+            // new countdown. An empty string means nothing was read and does not extend it.
+            if (resultStr.isNotEmpty()) {
+                restartIdleTimer()
+            }
             onScanResult(resultStr)
         })
 
         findViewById<ImageView>(ResourceIds.Id.ivInputBikeCode).setOnClickListener {
-            // Opens manual entry of the bike code under the inputBikeCodeRequest request code.
-            startActivityForResult<UseBikeByInputBikeCodeActivity>(RequestCodes.RequestCode.inputBikeCodeRequest)
-
+            openManualInput()
         }
         findViewById<ImageView>(ResourceIds.Id.ivSwitchLight).setOnClickListener {
             remoteView.switchLight()
             // Reads lightStatus back after toggling, so the label reflects the state the
             // RemoteView reports.
             updateLightButton()
+            // Gives the code a full countdown under the new light.
+            restartIdleTimer()
         }
     }
 
@@ -164,10 +189,62 @@
     protected abstract fun onScanResult(result:String)
 
     protected fun resumeScan(){
+        scanPaused = false
+        // Closed before the countdown restarts, because restartIdleTimer does nothing while the
+        // prompt is showing.
+        idleDialog.dismiss()
         remoteView.resumeContinuouslyScan()
+        restartIdleTimer()
     }
 
     protected fun pauseScan(){
+        scanPaused = true
+        idleHandler.removeCallbacks(idlePrompt)
+        idleDialog.dismiss()
         remoteView.pauseContinuouslyScan()
     }
+
+    private fun openManualInput() {
+        // Opens manual entry of the bike code under the inputBikeCodeRequest request code.
+        startActivityForResult<UseBikeByInputBikeCodeActivity>(RequestCodes.RequestCode.inputBikeCodeRequest)
+    }
+
+    private fun createIdleDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("未识别到二维码")
+                .setPositiveButton("继续扫码") { _: DialogInterface, _: Int -> resumeScan() }
+                .setNeutralButton("手动输入") { _: DialogInterface, _: Int ->
+                    // Scanning is resumed first, so it is running again on return from manual entry.
+                    resumeScan()
+                    openManualInput()
+                }
+                .setNegativeButton("退出扫码") { _: DialogInterface, _: Int -> finish() }
+                .create()
+    }
+
+    /**
+     * Starts the countdown to the prompt from zero, or only cancels it when nothing is scanning.
+     */
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idlePrompt)
+        if (inForeground && !scanPaused && !idleDialog.isShowing) {
+            idleHandler.postDelayed(idlePrompt, IDLE_PROMPT_DELAY_MS)
+        }
+    }
+
+    private fun showIdlePrompt() {
+        // The countdown can run out between finish() and onPause.
+        if (isFinishing) {
+            return
+        }
+        remoteView.pauseContinuouslyScan()
+        // Set on every showing, since the torch may have been switched since the last one.
+        if (remoteView.lightStatus) {
+            idleDialog.setMessage("请对准二维码后再试，或手动输入车辆编号")
+        } else {
+            idleDialog.setMessage("光线较暗时可打开手电筒后再试，或手动输入车辆编号")
+        }
+        idleDialog.show()
+    }
 }
